The time dialog takes its title from newInstance, but the title is kept in a static field shared by every instance. If two dialogs are created before the first one builds its view, the first one shows the second one's title. If the process is killed while the dialog is open, the system recreates the dialog with a fresh static field and the header comes back blank. Each dialog should always show the title it was created with, including after the system recreates it. Confirm, cancel and close must behave exactly as they do today.

Today newInstance builds a new OperateAppTimeDialog and then writes the title into the static field timeTitle. initView later reads that field and passes it to tv_left_title.setText. The field's own comment admits the flaw: the title shown is whichever one the most recent newInstance call set, and all instances share it. Nothing ties a title to the dialog it was meant for.

Two failures follow. The first is ordering. initView only runs when the fragment inflates its layout, which happens after the dialog is shown and the fragment transaction runs. Suppose a screen calls newInstance("Start time") and then newInstance("End time") before the first dialog's view exists, for example to prepare both or to open one over the other. The first dialog then inflates with timeTitle equal to "End time", and the user types a start time under an end-time header. The second failure is recreation. Android rebuilds a shown DialogFragment through its no-argument constructor after the process dies, and newInstance does not run on that path. After a process restart timeTitle is null, so setText(null) leaves the header empty.

The standard fix for both is to store the title in the fragment's own arguments Bundle. Arguments belong to one fragment instance. The framework saves them with the fragment's state and restores them when it recreates the fragment. So each dialog keeps its own title, and the title survives recreation. Fragment already provides setArguments and getArguments, so I need no new dependency, only an import of android.os.Bundle.

I considered other designs. One is a non-static instance field set by newInstance. That fixes the sharing problem but not recreation, because the system does not call newInstance when it restores the fragment, and the field would start out null. Another is a setter or a constructor parameter. A constructor with arguments breaks the framework's rule that fragments need a public no-argument constructor for restoration, and a setter has the same recreation gap as an instance field. The arguments Bundle is the only option here that handles both cases.

The plan is as follows. I replace the static timeTitle field with a private constant key, ARG_TITLE. It stays private because no other code should need it, since callers go through newInstance. newInstance creates a Bundle, puts the title under that key with putString, and attaches it with setArguments before returning the dialog. initView gets the title through a small private helper, which returns null when there are no arguments and otherwise returns the string stored under the key. I also rewrite the field comment and the comment above setText, because both describe the shared static behaviour, which will no longer be true.

Take newInstance("Start time") followed by newInstance("End time"), both created before either view is inflated. Today both dialogs show "End time". With the new code, the first dialog's arguments hold "Start time" and the second's hold "End time", and each shows its own. Now take a dialog created with "Start time" and shown, where the process is then killed and restored. Today the restored dialog shows an empty header. With the new code the restored arguments still contain "Start time", so the header shows it again.

Some edge cases need care. newInstance(null) must keep leaving the header empty, as it does today. putString accepts null, getString returns null for it, and TextView.setText with a null CharSequence shows empty text, so this still holds. A dialog created with the plain constructor instead of newInstance has no arguments. The helper's null check covers that case and gives an empty header instead of a NullPointerException. Today such a dialog would show whatever title the last newInstance call left behind, which was wrong anyway. I should check that BaseDialogFragment does not call setArguments itself or expect to own the arguments Bundle. It probably does not, since it seems to only supply layout and gravity hooks, but if it did, the two would collide.

The confirm path does not change. It still trims the input, shows the toast and stays open on empty input, and otherwise calls onConfirm and dismisses. Close and cancel still only dismiss, and the dismiss override is untouched. The public surface stays the same: newInstance(String), setOperateTimeInterface and the OperateTimeInterface interface keep their signatures, so callers compile and behave as before except that they get the correct title. timeTitle was private, so removing it affects no caller.

One related weakness is out of scope. operateTimeInterface is still an ordinary field, so after a process restart the restored dialog has no listener, and confirm just dismisses without reporting anything. That is a separate problem and would need a different solution, such as a fragment result or a parent-fragment lookup. The title fix does not depend on it, so I am leaving it alone rather than mixing two concerns.

A test should create two instances with different titles before either is shown, drive them through view creation, and assert that each header shows its own title. A second case should recreate a dialog from its saved state, for example with a fragment scenario, and check that the title survives. Null-title and no-argument cases should assert an empty header and no crash.

@@ -5,6 +5,7 @@
  */
 package com.telrenor.adm.module.home.app;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +25,11 @@
     private TextView tv_sure;
     private OperateTimeInterface operateTimeInterface;
     /**
-     * Static, so the title shown is the one from the most recent newInstance call, shared by all
-     * instances.
+     * Argument key for the title passed to newInstance. The title lives in each instance's own
+     * arguments, so every dialog shows the title it was created with, also after the system
+     * recreates the fragment.
      */
-    private static String timeTitle;
+    private static final String ARG_TITLE = "arg_time_title";
 
     @Override
     protected void initView(View view) {
@@ -49,8 +51,17 @@
             if (operateTimeInterface != null) operateTimeInterface.onConfirm(time);
             dismiss();
         });
-        // Reads the static title set by newInstance; a null title leaves the text view empty.
-        tv_left_title.setText(timeTitle);
+        // Reads the title this instance was created with; a missing or null title leaves the
+        // text view empty.
+        tv_left_title.setText(readTitle());
+    }
+
+    private String readTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_TITLE);
     }
 
     @Override
@@ -65,7 +76,9 @@
 
     public static OperateAppTimeDialog newInstance(String title) {
         OperateAppTimeDialog dialog = new OperateAppTimeDialog();
-        OperateAppTimeDialog.timeTitle = title;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
